The floating button's timings are fixed. In frame and package modes every image shows for 150ms. In light mode the light takes 3 seconds for each turn. An owner that wants a slower or quicker frame run, or a lazier turning light, has no way to get one. Please make both timings adjustable on a button that already exists, while keeping today's values as the defaults. A change should take effect straight away on a running animation. A paused button should stay paused. Durations of zero or less should be rejected.

Today the button hard-codes both of its timings. In setImages, the frame and package branch builds an AnimationDrawable and adds every drawable with a literal 150 as its duration. In startAnim, the light branch makes a RotateAnimation with a literal setDuration(3000). Nothing outside these two literals influences pace. A caller can only choose the mode and the images, never how fast they move. The header comment and the inline comments also state these numbers as facts: "turns once every 3 seconds", "150ms frames", and "a steady 120 degrees a second".

I want two public setters, one for the frame duration and one for the turn duration. Each defaults to the current value, exposed as a public constant, so existing owners see no difference. The owner already creates the button, calls setImages, and later pauses and resumes it through stopAnim and startAnim. That sequence keeps working unchanged, because every existing path reads the same defaults.

One alternative the code suggests is an extra parameter on setImages. I reject it because setImages is already called with two arguments by its owner, and widening it would either break that call or need an overload. It would also force a full rebuild every time only the pace changes. Separate setters keep setImages as it is and let a timing change on its own.

The awkward part is live change for frames. An AnimationDrawable offers no way to change the duration of frames it already holds, so a new frame duration means building a new one from the same images. setImages therefore has to remember the array it was given in a new images field. The building of the AnimationDrawable moves into a small private helper, buildFrames. setImages and the frame-duration setter then share that helper instead of duplicating the loop. The helper still adds every image in order and still calls setOneShot(false), so the built drawable differs from today's only in the duration value.

Live change must also respect pause. The owner calls stopAnim to pause and startAnim to resume, and a setter must not silently resume a paused button. So I track a running flag: startAnim sets it to true and stopAnim sets it to false. setImages calls stopAnim and then startAnim, so the flag ends true there, which matches today's behaviour of setImages always restarting. The frame-duration setter behaves as follows in frame or package mode. It notes whether the button was running, stops it, installs the rebuilt frames in the icon view, and starts again only if it was running before. In light mode it only stores the value, which the next setImages into a frame mode picks up. The turn-duration setter stores its value. If the button is in light mode and running, it calls startAnim. light.startAnimation replaces the current rotation with one of the new period. One consequence is that the turn restarts from 0 degrees at that moment, which I accept as a visible but harmless jump. A paused light keeps no animation, and the next startAnim uses the new period.

Both setters return early when the value is unchanged, so repeated calls do not rebuild or restart anything. Both throw IllegalArgumentException for values of zero or less. A zero frame duration would make the frame run spin without showing anything sensible. A zero or negative rotation duration is meaningless. Rejecting these at the setter seems better than letting the platform classes cope.

Some things stay exactly as they are. The light branch of setImages still puts image 0 in the icon view and image 1 in the light view. The frame branch still clears the light view. The rotation still pivots at half width and height, repeats infinitely, and uses a LinearInterpolator. stopAnim still clears the light's animation and stops an AnimationDrawable in the icon view. The AnimType enum and its valueOf mapping are untouched, so the controller's parsing of the animIcon type keeps working.

Some examples. With four images in frame mode, today each shows for 150ms and one cycle lasts 600ms. After setFrameDuration(100) on that running button, the frames are rebuilt at 100ms each, the cycle lasts 400ms, and it keeps playing. If the owner had paused the button first, it stays paused and plays at 400ms per cycle once startAnim is called. In light mode, today's light turns at 120 degrees a second. After setTurnDuration(6000) it turns at 60 degrees a second, starting from 0 at the moment of the call. Calling setFrameDuration(0) throws, and the stored duration remains whatever it was.

The comments need matching care. The file header should say the 3 seconds and 150ms are defaults and mention the two setters. The frame-building comment should speak of frameDuration, giving 600ms for four images only at the default. The rotation comment should say the steady speed is 120 degrees a second at the default 3000ms.

A test should pin down several things. Default construction plus setImages yields frames of 150ms, checked through the AnimationDrawable's getDuration for each frame. After setFrameDuration in a frame mode, the icon's drawable is a new AnimationDrawable whose frames carry the new duration and whose count equals the image count. A paused button stays not running after either setter. Non-positive values throw. In light mode, setTurnDuration on a running button leaves the light with a RotateAnimation of the new duration.

@@ -1,8 +1,9 @@
 /*
  * Floating button made of two stacked full-size image views, with the light under the icon.
  * setImages fills them according to the AnimType and restarts the animation. Light mode shows an
- * icon over a second image that turns once every 3 seconds. The other modes loop all images as
- * 150ms frames in the icon view. startAnim and stopAnim let the owner pause and resume this.
+ * icon over a second image that turns once every 3 seconds by default. The other modes loop all
+ * images as frames of 150ms each by default in the icon view. setFrameDuration and setTurnDuration
+ * change these timings. startAnim and stopAnim let the owner pause and resume this.
  */
 package com.dalteren.yunbao.plugin;
 
@@ -36,7 +37,16 @@
 
     private final ImageView light;
     private final ImageView icon;
+    /** How long each image shows in frame and package modes by default, in milliseconds. */
+    public static final int DEFAULT_FRAME_DURATION = 150;
+    /** How long one full turn of the light takes by default, in milliseconds. */
+    public static final long DEFAULT_TURN_DURATION = 3000;
+
     private AnimType animType = AnimType.ANIM_TYPE_LIGHT_ANIM;
+    private Drawable[] images = new Drawable[0];
+    private int frameDuration = DEFAULT_FRAME_DURATION;
+    private long turnDuration = DEFAULT_TURN_DURATION;
+    private boolean running;
 
     public SuspensionView(Context context) {
         super(context);
@@ -51,29 +61,62 @@
         // Stops the running rotation or frame run before the views change.
         stopAnim();
         animType = type;
+        images = drawables;
         if (type == AnimType.ANIM_TYPE_LIGHT_ANIM) {
             // Image 0 is the icon and image 1 the light; a missing one leaves that view empty, so
             // a one-image array shows the icon with no light.
             icon.setImageDrawable(drawables.length > 0 ? drawables[0] : null);
             light.setImageDrawable(drawables.length > 1 ? drawables[1] : null);
         } else {
-            AnimationDrawable frames = new AnimationDrawable();
-            // Each image shows for 150ms, so 4 images make one 600ms cycle; frame and package
-            // modes are built alike here.
-            for (Drawable d : drawables) frames.addFrame(d, 150);
-            frames.setOneShot(false);
-            icon.setImageDrawable(frames);
+            icon.setImageDrawable(buildFrames());
             light.setImageDrawable(null);
         }
         startAnim();
     }
 
+    /**
+     * Sets how long each image shows in frame and package modes. A running frame run is rebuilt
+     * and keeps playing; a paused one stays paused.
+     */
+    public void setFrameDuration(int millis) {
+        if (millis <= 0) throw new IllegalArgumentException("frame duration must be positive: " + millis);
+        if (millis == frameDuration) return;
+        frameDuration = millis;
+        if (animType != AnimType.ANIM_TYPE_LIGHT_ANIM) {
+            boolean wasRunning = running;
+            stopAnim();
+            icon.setImageDrawable(buildFrames());
+            if (wasRunning) startAnim();
+        }
+    }
+
+    /**
+     * Sets how long one full turn of the light takes in light mode. A running light restarts its
+     * turn at the new speed; a paused one stays paused.
+     */
+    public void setTurnDuration(long millis) {
+        if (millis <= 0) throw new IllegalArgumentException("turn duration must be positive: " + millis);
+        if (millis == turnDuration) return;
+        turnDuration = millis;
+        if (animType == AnimType.ANIM_TYPE_LIGHT_ANIM && running) startAnim();
+    }
+
+    private AnimationDrawable buildFrames() {
+        AnimationDrawable frames = new AnimationDrawable();
+        // Each image shows for frameDuration ms, so at the default 4 images make one 600ms cycle;
+        // frame and package modes are built alike here.
+        for (Drawable d : images) frames.addFrame(d, frameDuration);
+        frames.setOneShot(false);
+        return frames;
+    }
+
     public void startAnim() {
+        running = true;
         if (animType == AnimType.ANIM_TYPE_LIGHT_ANIM) {
             // The pivot at half width and height turns the light about its centre, and linear
-            // interpolation keeps a steady 120 degrees a second.
+            // interpolation keeps a steady speed, 120 degrees a second at the default 3000ms.
             RotateAnimation turn = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            turn.setDuration(3000);
+            turn.setDuration(turnDuration);
             turn.setRepeatCount(Animation.INFINITE);
             turn.setInterpolator(new LinearInterpolator());
             light.startAnimation(turn);
@@ -83,6 +126,7 @@
     }
 
     public void stopAnim() {
+        running = false;
         light.clearAnimation();
         if (icon.getDrawable() instanceof AnimationDrawable) {
             ((AnimationDrawable) icon.getDrawable()).stop();
